When a share in the event share tests gets no reply, two replies, or a reply lacking params or code, the failure shows only a bare null or a NullPointerException. Make each case fail with a message saying what actually came back, so it can be diagnosed.

The share helper ends with replies.singleOrNull(), which turns two opposite faults into the same null. If nothing arrives during the 300 polls, the result is null, and if two replies arrive, the result is also null and both texts are lost. The code helper then makes it worse: Gson returns null for a null string, so indexing that result with "params" throws a NullPointerException that mentions neither the share nor the reply. A reply that has params but no code gives null, so a comparison can only report that it found null.

I want each helper to fail where it first knows what is wrong. In share, I take a copy of replies under the same lock the callback uses, because a late reply could otherwise change the list while it is being read. I then assert that the copy holds exactly one element, with the share params and the received replies in the message. Calling single() alone would separate the two cases, but its exception would not show the contents. In code, I raise an AssertionError that quotes the reply, since by then the raw text is the only useful evidence.

With no reply, share returns null today; with the new check it fails with "got []" and a count of 0 where 1 is expected. With replies "a" and "b", it also returns null today, and it will fail with "got [a, b]". For the reply {"params":{}}, code returns null today, and it will fail saying that params.code is missing, followed by that JSON. A reply whose params.code is 0 still gives 0.0.

One reply that is itself null still passes the count, so share keeps its String? type and code must handle null, which it reports as a reply without a params object. Text that is not valid JSON still ends in Gson's own exception, which I leave alone. No check gets looser: zero or several replies still fail, only earlier. The comments on singleOrNull and on a reply without params have to change along with the behaviour.

@@ -56,9 +56,11 @@
         // Polls at most 300 times, 10 ms apart, idling the main looper between checks. It stops at
         // the first reply.
         repeat(300) { if (synchronized(replies) { replies.isEmpty() }) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        // singleOrNull yields null for no reply and also for more than one, so a second reply
-        // fails the test.
-        return replies.singleOrNull() as String?
+        // Copied under the lock, since a late reply may still come in from another thread.
+        val received = synchronized(replies) { replies.toList() }
+        // No reply and a second reply both fail the test here, and the message shows which it was.
+        assertEquals("callbackShareList with $params must be answered exactly once, got $received", 1, received.size)
+        return received.single() as String?
     }
 
     private fun items(chatId: String) = runBlocking {
@@ -107,7 +109,12 @@
     }
 
     /**
-     * Parses the reply into a plain Map and reads params.code. A reply without params throws here.
+     * Parses the reply into a plain Map and reads params.code. A reply without params or without
+     * params.code fails the test here, with the reply quoted in the message.
      */
-    private fun code(reply: String?) = (com.google.gson.Gson().fromJson(reply, Map::class.java)["params"] as Map<*, *>)["code"]
+    private fun code(reply: String?): Any {
+        val params = com.google.gson.Gson().fromJson(reply, Map::class.java)?.get("params") as? Map<*, *>
+            ?: throw AssertionError("callbackShareList reply has no params object: $reply")
+        return params["code"] ?: throw AssertionError("callbackShareList reply has no params.code: $reply")
+    }
 }
